The recolour maths reads poorly. Colours and chromas are passed around as bare three-element float arrays, so the map's construction, the per-colour formula, the grey, length and cross helpers, and the HSV conversion all spell out channels by index (0, 1, 2). That makes the dot and cross products hard to check by eye, and a swapped index would compile silently. Write the vector maths in terms of named red, green and blue channels. Public signatures, every result to the last bit, the clamping and the packed output must stay exactly as they are today.

The class does real geometry. It takes the mean of the three channels as the grey level, subtracts it to get a chroma lying across the grey axis, then rotates and scales that chroma about the axis. The lines that do this pass colours around as float[] and reach into them as v[0], v[1] and v[2]. In `of`, the dot product between the two chromas is written out inline as `ca[0]*cb[0] + ca[1]*cb[1] + ca[2]*cb[2]`. The chromas themselves are built as array literals, `{a[0] - ga, a[1] - ga, a[2] - ga}`, one for each side. `cross` is a row of six index pairs, and the signed sine is `(x[0] + x[1] + x[2]) * N / (la * lb)`.

`apply(float[])` builds the grey axis on every call as `new float[] {N, N, N}`. It then loops over i from 0 to 2 and reads `ch[i]` and `x[i]` together. `hsv(int)` picks red, green and blue out of the array by index several times over. None of it is wrong, but the idiom hides what is going on. A reader who wants to confirm that the cross product has the right handedness must line up index pairs by hand. Nothing catches a transposed index, because every combination type-checks.

The clearer idiom is a small private record holding three named floats, r, g and b, with the operations the class actually uses. Those are the grey mean, subtracting a scalar from every channel, the plain channel sum, dot, length and cross. A record is the natural fit here. The values are immutable, equality is never needed, and the accessors `r()`, `g()` and `b()` say what they read. It stays private and nested, so nothing outside the class learns about it.

I do not want to change the public surface to use it. `rgb(int)` returns a float[] and `pack(float[])` takes one. `apply(float[])` promises to copy through anything past the third channel. Callers elsewhere in the program use `hsv`, `parse`, `hex` and `of` on plain ints and floats. All of those keep their signatures. The record appears only between where an array comes in and where an array or int goes out.

An alternative the code half suggests is to keep the arrays and add more static helpers taking float[], such as a `dot(float[], float[])` beside `cross`. That would remove the inline dot product but keep every index in the helpers and leave `apply` and `hsv(int)` indexing as before. It treats one symptom. Another option is a general-purpose vector class with scaling and addition, so `apply` could read as `ch.times(c).plus(x.times(s))`. I reject that because it changes evaluation order.

Evaluation order is the main constraint. The task requires every result to stay identical to the last bit. Java float arithmetic is deterministic, so I only have to keep each expression's terms and their left-to-right grouping. Three places need care.

The first is the dot product, `r * o.r + g * o.g + b * o.b`. It adds in the same order as the inline sum it replaces. The second is `length`, which returns `(float) Math.sqrt(dot(this))`. The old helper also formed the sum of squares in float before widening it for `Math.sqrt`, so this matches. The third is the cross product. The old first component was `a[1] * b[2] - a[2] * b[1]`, which becomes `g * o.b - b * o.g`. The second, `a[2] * b[0] - a[0] * b[2]`, becomes `b * o.r - r * o.b`. The third, `a[0] * b[1] - a[1] * b[0]`, becomes `r * o.g - g * o.r`. The grey is `sum() * THIRD`, the same as `(v[0] + v[1] + v[2]) * THIRD`.

In `apply`, the per-channel output stays `base + c * ch[i] + s * x[i]`, which groups as `(base + c*ch) + s*x`. Folding the chroma rotation into a single vector before adding `base` would regroup it and could move the last bit. So I write out the three channels as `out[0]`, `out[1]` and `out[2]`, each with the same expression over the named accessors. The three-iteration loop goes away, and each line says which channel it fills. The clamp `Math.max(0f, ...)` stays on each line, and the comment about only clamping negatives still holds. The copy-through of extra channels after the loop is untouched.

The grey axis vector becomes a single static constant built from `N`. Then `apply` does not allocate it on every call, and the cross product reads as the axis crossed with the chroma. `N` is a compile-time constant, so the order of static initialisation is not a problem. I put the constant right after `N` anyway so it reads naturally.

The record needs a way to be built from the arrays that come in, so it takes a static `of(float[])` that reads the first three entries. That keeps the failure behaviour for short arrays. Today `grey(rgb)` on an array of fewer than three elements throws an index exception, and the new code reads `v[2]` at the same point, so it throws the same exception. Arrays longer than three are read only for their first three entries, as before.

`hsv(int)` gets the same treatment. It takes `max` and `min` over `r()`, `g()` and `b()`, and chooses the sector by comparing `max` with each named channel. The hue formulas use the same differences in the same order, so hue, saturation and value come out as before, including the wrap for the red sector and the zero saturation for black. I leave `hsv(float, float, float)` alone. Its switch builds arrays purely to feed the public `pack`, and there is no vector maths in it to clarify.

As a worked example, take `of(0xFF0000, 0x00FF00)`. Red gives a grey of one third and a chroma of about (0.667, −0.333, −0.333) with length about 0.8165. Green gives the mirror, (−0.333, 0.667, −0.333). The dot over the squared length is −0.5. Each component of the cross product is one third, so the sum is 1 and `side` is 1 × N ÷ (2/3), about 0.866. The map has a cos of −0.5, a sin of 0.866, k of 1 and lift 0. Under both the present and new lines, applying it to pure red gives a base of one third. The axis crossed with the chroma is (0, N, −N). The channels come out at about 0, 1 and 0, and pack to 0x00FF00. A grey source such as `of(0x808080, 0xFF0000)` still stops at the length check and returns the fresh off instance, since nothing before that check changes except how the chroma is held.

The private `grey`, `length` and `cross` helpers taking float[] lose their only callers, because the record methods replace them, so they go. They are private, so nothing elsewhere depends on them. The record goes at the end of the class, after the hex section, to keep the public helpers together at the top.

A test should pin bit-for-bit equality rather than closeness. For a spread of colour pairs, including both orders of the red and green example, a grey target, a grey source and a pair that hits the 4× cap, it should check `shader()` and `apply(int)` against values recorded from the current code. It should also check that `apply(float[])` on a four-element array still copies the fourth element through. `hsv(int)` should return the same triple for a colour with blue above green, which exercises the red-sector wrap.

@@ -22,6 +22,8 @@
      * axis.
      */
     private static final float N = 0.57735026f; // 1/sqrt(3), the grey axis direction
+    /** The grey axis as a unit vector, for taking cross products with a chroma. */
+    private static final Vec3 AXIS = new Vec3(N, N, N);
 
     private final float c, s, lift;
     private final boolean on;
@@ -40,11 +42,10 @@
     public static Recolor of(int from, int to) {
         // Only RGB is compared, so colours that differ only in alpha give the identity.
         if ((from & 0xFFFFFF) == (to & 0xFFFFFF)) return NONE;
-        float[] a = rgb(from), b = rgb(to);
-        float ga = grey(a), gb = grey(b);
-        float[] ca = {a[0] - ga, a[1] - ga, a[2] - ga};
-        float[] cb = {b[0] - gb, b[1] - gb, b[2] - gb};
-        float la = length(ca), lb = length(cb);
+        Vec3 a = Vec3.of(rgb(from)), b = Vec3.of(rgb(to));
+        float ga = a.grey(), gb = b.grey();
+        Vec3 ca = a.minus(ga), cb = b.minus(gb);
+        float la = ca.length(), lb = cb.length();
         // A grey source has no chroma direction to rotate from, so the map is off. It is a fresh
         // instance, so test it with none(), not against NONE.
         if (la < 1e-4f) return new Recolor(1f, 0f, 0f, false);
@@ -53,12 +54,11 @@
         // A grey target leaves k near zero and the angle at zero, so chroma collapses and only the
         // grey level moves.
         if (lb >= 1e-4f) {
-            float dot = (ca[0]*cb[0] + ca[1]*cb[1] + ca[2]*cb[2]) / (la * lb);
-            float[] x = cross(ca, cb);
+            float dot = ca.dot(cb) / (la * lb);
             // Both chromas lie across the grey axis, so their cross product lies along it; its
             // signed length along N over la*lb is the sine, and the sign gives the direction of
             // turn.
-            float side = (x[0] + x[1] + x[2]) * N / (la * lb);
+            float side = ca.cross(cb).sum() * N / (la * lb);
             // Rounding can push the normalised dot just past ±1; the sine is not clamped.
             cos = Math.max(-1f, Math.min(1f, dot));
             sin = side;
@@ -81,16 +81,19 @@
     /** The formula itself on 0-1 channels; anything past the third channel is copied through. */
     public float[] apply(float[] rgb) {
         if (!on) return rgb.clone();
-        float g = grey(rgb);
-        float[] ch = {rgb[0] - g, rgb[1] - g, rgb[2] - g};
+        Vec3 v = Vec3.of(rgb);
+        float g = v.grey();
+        Vec3 ch = v.minus(g);
         // Since ch is perpendicular to the axis, this is ch turned a quarter turn about it. So
         // c*ch + s*x is a rotation scaled by k, with no axial term.
-        float[] x = cross(new float[] {N, N, N}, ch);
-        float base = g + lift * length(ch);
+        Vec3 x = AXIS.cross(ch);
+        float base = g + lift * ch.length();
         float[] out = new float[rgb.length];
         // Only negatives are clamped here; values above 1 pass through and are clamped only when
         // packed.
-        for (int i = 0; i < 3; i++) out[i] = Math.max(0f, base + c * ch[i] + s * x[i]);
+        out[0] = Math.max(0f, base + c * ch.r() + s * x.r());
+        out[1] = Math.max(0f, base + c * ch.g() + s * x.g());
+        out[2] = Math.max(0f, base + c * ch.b() + s * x.b());
         if (rgb.length > 3) System.arraycopy(rgb, 3, out, 3, rgb.length - 3);
         return out;
     }
@@ -118,18 +121,6 @@
     private static int byte255(float v) {
         // Rounds to the nearest level, then clamps out-of-range input to 0-255.
         return Math.max(0, Math.min(255, Math.round(v * 255f)));
-    }
-
-    private static float grey(float[] v) {
-        return (v[0] + v[1] + v[2]) * THIRD;
-    }
-
-    private static float length(float[] v) {
-        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-    }
-
-    private static float[] cross(float[] a, float[] b) {
-        return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
 
     /** Hue, saturation and value to packed 0xRRGGBB. */
@@ -154,15 +145,15 @@
 
     /** Inverse of {@link #hsv}: hue in [0,1), saturation and value in [0,1]. */
     public static float[] hsv(int rgb) {
-        float[] c = rgb(rgb);
-        float max = Math.max(c[0], Math.max(c[1], c[2]));
-        float min = Math.min(c[0], Math.min(c[1], c[2]));
+        Vec3 c = Vec3.of(rgb(rgb));
+        float max = Math.max(c.r(), Math.max(c.g(), c.b()));
+        float min = Math.min(c.r(), Math.min(c.g(), c.b()));
         float d = max - min, h = 0f;
         // Greys have no hue, so it stays 0.
         if (d > 1e-6f) {
-            if (max == c[0]) h = ((c[1] - c[2]) / d) / 6f;
-            else if (max == c[1]) h = (((c[2] - c[0]) / d) + 2f) / 6f;
-            else h = (((c[0] - c[1]) / d) + 4f) / 6f;
+            if (max == c.r()) h = ((c.g() - c.b()) / d) / 6f;
+            else if (max == c.g()) h = (((c.b() - c.r()) / d) + 2f) / 6f;
+            else h = (((c.r() - c.g()) / d) + 4f) / 6f;
             // The red sector gives negative hues when blue exceeds green; this wraps them up.
             h -= (float) Math.floor(h);
         }
@@ -186,4 +177,44 @@
         // Masking drops alpha and sign, so -1 prints as FFFFFF.
         return String.format(Locale.ROOT, "%06X", rgb & 0xFFFFFF);
     }
+
+    // Vectors ------------------------------------------------------------------------------------
+
+    /**
+     * A colour or chroma as three 0-1 channels, so the vector maths reads by name rather than by
+     * array index. Each operation keeps the channel order and the order of its float terms.
+     */
+    private record Vec3(float r, float g, float b) {
+
+        /** The first three entries of {@code v}; anything past them is ignored. */
+        static Vec3 of(float[] v) {
+            return new Vec3(v[0], v[1], v[2]);
+        }
+
+        /** Mean of the three channels: the point on the grey axis. */
+        float grey() {
+            return sum() * THIRD;
+        }
+
+        /** Every channel less {@code k}; with the grey level, this is the chroma. */
+        Vec3 minus(float k) {
+            return new Vec3(r - k, g - k, b - k);
+        }
+
+        float sum() {
+            return r + g + b;
+        }
+
+        float dot(Vec3 o) {
+            return r * o.r + g * o.g + b * o.b;
+        }
+
+        float length() {
+            return (float) Math.sqrt(dot(this));
+        }
+
+        Vec3 cross(Vec3 o) {
+            return new Vec3(g * o.b - b * o.g, b * o.r - r * o.b, r * o.g - g * o.r);
+        }
+    }
 }
